The combination iterator only accepts 1, 2 or 5 cards to take, and any other count is rejected with an IllegalArgumentException. Anyone who wants to go through every possible flop from the remaining deck cannot do it with this class. They would have to nest loops by hand or build 5-card hands and throw cards away.

Taking three cards should be supported in the same way as the existing counts. Each 3-card combination should come out exactly once, in the same ordered manner. The class documentation and the rejection message for unsupported counts should list 3 as allowed.

Today the constructor accepts exactly three values for `cardsToTake`: 5, 2 and 1. Everything else goes to the else branch, which throws an IllegalArgumentException whose message says the parameter "has to be 1, 2 or 5". The class comment and the constructor comment describe the same restriction. Every method then branches on `cardCount`: `hasNext`, `next` and `advance` each have one arm per supported count. The final else arms of `hasNext` and `next` return false and null, and the constructor makes them unreachable.

The gap is the 3-card case. In hold'em, three cards are exactly a flop, so a full flop enumeration from the remaining deck is a natural thing to ask of this class. Right now it is impossible. A caller would have to ask for five cards and reduce them, which yields every flop many times, or write the nested loops itself. The iterator already has `index2`, and the constructor already sets it to 2. The machinery for a third position is there; only the branches that use it are missing.

One option is to rewrite the class around an index array, which would handle any k in a single loop. The code itself hints at that: the five named indices behave exactly like an array. I do not want that here. Every existing arm is written out explicitly, and the 5-card arm is the hot path in simulations. Restructuring would touch behaviour that works and that callers such as `HandState.createDeck` depend on. Adding a 3-card arm in each of the three methods, shaped like the 2-card and 5-card arms, keeps the style consistent and leaves the existing paths alone.

The 5-card arm shows the scheme to follow. In `hasNext`, each index has its own ceiling, which is `cards.length - 4` for `index0` down to `cards.length - 0` for `index4`. Iteration is over as soon as any of them reaches its ceiling. In `advance`, the checks run from the left index to the right. The leftmost index whose right neighbour has hit its last legal position moves up, and everything to its right restarts consecutively after it. With three indices the last legal positions are n-3, n-2 and n-1 for `index0`, `index1` and `index2`, where n is `cards.length`.

So `hasNext` for three cards returns true only while `index0 != n - 2`, `index1 != n - 1` and `index2 != n - 0`. The `- 0` follows the file's existing notation. In `advance`, if `index1 == n - 2`, then `index2` must already be n-1, because `index2` only ever sits to the right of `index1`. That is the last combination for the current `index0`, so `index0` moves up and `index1` and `index2` restart at `index0 + 1` and `index0 + 2`. Otherwise, if `index2 == n - 1`, `index1` moves up and `index2` restarts at `index1 + 1`. Otherwise `index2` simply increments. This is a direct shrink of the 5-card odometer.

Termination needs a careful check, because the iterator does not keep a counter. It relies on the final advance pushing the indices onto a ceiling. Take n = 4. The start is (0, 1, 2), and `hasNext` holds since 0 ≠ 2, 1 ≠ 3 and 2 ≠ 4. Then `index2` increments, giving (0, 1, 3). Now `index2` equals 3, which is n-1, so `index1` moves to 2 and `index2` to 3, giving (0, 2, 3). Now `index1` equals 2, which is n-2, so `index0` becomes 1 and the others become 2 and 3, giving (1, 2, 3). Here `hasNext` still holds, because `index0` is 1 and not 2. The next advance sees `index1 == 2` again and produces (2, 3, 4). Now `index0 == n - 2`, and `hasNext` returns false. That is four combinations, which equals C(4,3), each with strictly increasing indices.

The smallest legal input is n = 3, which the existing check `cards.size() >= cardsToTake` permits. The only combination is (0, 1, 2). `hasNext` is true because 0 ≠ 1, 1 ≠ 2 and 2 ≠ 3. After `next` returns it, `advance` sees `index1 == 1 == n - 2` and moves to (1, 2, 3). `index0` is now 1, which equals n-2, so iteration ends after exactly one hand. No index is read out of bounds, because `next` checks `hasNext` first and only then reads `cards[index0..index2]`. Fewer than three cards are still rejected by the unchanged size check.

Under today's code, `new CombinationIterator(deck, 3)` fails in the constructor with "The parameter cardsToTake has to be 1, 2 or 5...but was 3". Under the new code, the same call succeeds. For a four-card list it yields the four 3-card lists described above, each a fresh `ArrayList`, which is the same contract as the other counts.

`index3` and `index4` keep the values 3 and 4 from the constructor and are never read in the 3-card arms. That matches the constructor comment, which already says only the first `cardCount` indices are used, so that comment stays true. The 1-, 2- and 5-card arms are untouched, and so are the sorting in the constructor and the unsupported `remove`. Their output and order therefore do not change, and the existing call from `createDeck`, which passes its own `from` count, behaves exactly as before.

The comments and texts need small updates. The class comment claims the iterator can only be used for one-, two- or five-card combinations, and the constructor comment says the same. Both become false and must mention three cards. The error message for an unsupported count must list 3 as well. Only its wording changes; callers see the same exception type for 0, 4 or any other unsupported value. I keep the rest of the message exactly as it is.

A test should pin down several things. Three cards out of n sorted cards must give exactly C(n,3) hands. For n = 3 that is one hand, for n = 4 it is four, and for a 47-card deck after hole cards it is 16215. Every hand must contain three distinct cards, with no duplicate hands. After exhaustion `hasNext` must be false and `next` must throw NoSuchElementException. Asking for 3 from a two-card list must still throw IllegalArgumentException, and asking for 4 must still be rejected with the updated message.

A regression test for the existing counts would also be cheap. C(n,2) and C(n,5) for a few n confirm that inserting the new arms before the 5-card arms did not shift any branch. Insertion order matters only for readability, since the conditions compare `cardCount` for equality, but the test makes that explicit.

@@ -9,7 +9,7 @@
 
 /**
  * An iterator to iterate over all possible combinations of a given set of cards given by the passed list with the size
- * of the remaining cards. The iterator can only be used for one-, two- or five card combinations! This can be set
+ * of the remaining cards. The iterator can only be used for one-, two-, three- or five card combinations! This can be set
  * thru the parameter ({@code cardsToTake}) at instantiation!
  */
 public final class CombinationIterator implements Iterator {
@@ -58,14 +58,15 @@
 
     /**
      * Instantiates a new iterator for the given number of cards and remaining deck. The returning iterator finally
-     * contains all possible one- two- or five card combinations.
+     * contains all possible one- two-, three- or five card combinations. Three card combinations can be used to
+     * enumerate all possible flops of the remaining deck.
      *
      * @param cards  A list of {@code Card} objects which is used to build combinations from.
      * @param cardsToTake The count of cards which is to take from this list of cards.
      */
     public CombinationIterator(List<Card> cards, int cardsToTake) {
 
-        if (cardsToTake == 5 || cardsToTake == 2 || cardsToTake == 1) {
+        if (cardsToTake == 5 || cardsToTake == 3 || cardsToTake == 2 || cardsToTake == 1) {
 
             if (cards.size() >= cardsToTake) {
 
@@ -86,7 +87,7 @@
                 throw new IllegalArgumentException("The array of cards has to contain at least as much cards as are to choose of, but got only " + cards.size() + " when to choose " + cardsToTake + " cards");
             }
         } else {
-            throw new IllegalArgumentException("The parameter cardsToTake has to be 1, 2 or 5...but was " + cardsToTake);
+            throw new IllegalArgumentException("The parameter cardsToTake has to be 1, 2, 3 or 5...but was " + cardsToTake);
         }
     }
 
@@ -116,6 +117,19 @@
             // pair. For example, 4 cards give the six pairs (0,1), (0,2), (0,3), (1,2), (1,3) and
             // (2,3).
             if (this.index0 != this.cards.length - 1 && this.index1 != this.cards.length - 0) {
+                return true;
+            } else {
+                return false;
+            }
+
+        } else if (this.cardCount == 3) {
+
+            // For three cards, the same scheme applies as for five: each index has its own upper
+            // limit, and iteration ends as soon as advance() has pushed one of them onto it. For
+            // example, 4 cards give the four triples (0,1,2), (0,1,3), (0,2,3) and (1,2,3).
+            if (this.index0 != this.cards.length - 2
+                    && this.index1 != this.cards.length - 1
+                    && this.index2 != this.cards.length - 0) {
                 return true;
             } else {
                 return false;
@@ -180,6 +194,16 @@
 
             return hand;
 
+        } else if (this.cardCount == 3) {
+
+            hand.add(cards[this.index0]);
+            hand.add(cards[this.index1]);
+            hand.add(cards[this.index2]);
+
+            this.advance();
+
+            return hand;
+
         } else if (this.cardCount == 5) {
 
             hand.add(cards[this.index0]);
@@ -219,6 +243,22 @@
                 this.index1 = this.index0 + 1;
             } else {
                 this.index1++;
+            }
+
+        } else if (this.cardCount == 3) {
+
+            // Same odometer as for five cards, only with three indices. When the second card sits
+            // on its last possible position, the first card moves up and the other two restart
+            // directly after it.
+            if (this.index1 == this.cards.length - 2) {
+                this.index0++;
+                this.index1 = this.index0 + 1;
+                this.index2 = this.index0 + 2;
+            } else if (this.index2 == this.cards.length - 1) {
+                this.index1++;
+                this.index2 = this.index1 + 1;
+            } else {
+                this.index2++;
             }
 
         } else if (this.cardCount == 5) {
